The header of a record grid field holds a list of actions, but the only way to change it is to replace the whole list. Anyone who wants to add, insert or remove a single action has to read the list, copy it, change the copy and set it back. Each caller decides alone what an unset list means and whether a null entry is allowed. The header should offer direct single-action operations: append, insert, remove by value or position, clear, count and read one entry. It should treat an unset list as empty, reject null actions and never leave the list half-changed.

Today the actions of a record grid field header are reachable only through the pair setActions and getActions. The setter stores whatever list it is given under the "actions" key with setProperty. The getter reads it back through getListProperty and carries @XmlElement(nillable=false), so an absent list produces no xsi:nil element. That is enough for marshalling, but it is a poor interface for a header whose actions are usually assembled one at a time: a button here, a record action there, one dropped when a condition fails.

So every caller that wants to append a single action must call getActions, work out whether the result can be null, decide whether it can safely mutate that list, change it and then call setActions. None of that is written down in the class. getListProperty probably hands back either the stored list or some wrapper around it, and mutating it in place might bypass setProperty entirely. I want the header itself to own this sequence so the rule is written once.

The shape I am settling on is a small set of methods beside getActions: addAction(Object), addAction(int, Object), addActions(Collection<?>), removeAction(Object), removeActionAt(int), clearActions, getAction(int), getActionCount and hasActions. Two private helpers support them. copyActions returns a fresh ArrayList built from getActions, or an empty one when nothing is stored. checkAction rejects a null action with an IllegalArgumentException.

Every changing method except clearActions follows the same pattern. It copies, changes the copy and writes it back through setActions. I prefer this to mutating the list from getActions in place. The copy never depends on whether the list from the property store is mutable, and every change goes through the same setProperty call that setActions already uses. Whatever the store does on a set, conversion or bookkeeping, still happens. It also makes each operation all-or-nothing. If addActions meets a null halfway through the collection, checkAction throws before setActions is reached, and the stored list is untouched. The same holds for an out-of-range index in addAction(int, Object) or removeActionAt(int): ArrayList throws IndexOutOfBoundsException on the copy, and the copy is simply dropped.

I considered another design: keep a live list and hand it out from getActions, so callers could mutate it directly. That would change what getActions returns and how it relates to the property store, which the JAXB binding and equals both rely on. The copy-and-set approach leaves getActions and setActions exactly as they are. I also considered typed filtering of actions by class, but the class is marked @GwtCompatible, and reflective checks such as Class.isInstance are not something I want to lean on there. The helpers stay with Object, matching the List<Object> the property already uses.

An unset list is the main edge case. I assume getListProperty probably returns null when nothing is stored, though it may already return an empty list; that still has to be checked. The helpers cope with both. copyActions turns null into an empty ArrayList, getActionCount returns 0 for null, and getAction on a null list throws IndexOutOfBoundsException with a short message instead of a NullPointerException. So a freshly built header, such as the one ObjectFactory.createRecordGridFieldHeader returns, can take addAction straight away.

Null actions are rejected because a null entry in the list has nothing to render and would marshal as an empty child element. The check sits in the add paths only. removeAction(null) simply finds nothing, under ArrayList semantics, and returns false. The other lookups need no null handling for the argument.

removeAction(Object) returns whether anything was removed, and it writes back only when something was. A miss therefore leaves the stored value exactly as it was instead of replacing it with an equal copy. I name the positional variant removeActionAt rather than overloading removeAction with an int. With an overload, a call with an Integer action would be ambiguous to a reader, the same trap List.remove has. It returns the removed entry. clearActions stores a fresh empty ArrayList rather than null. Given nillable=false, an empty list marshals as no elements, and an unset one probably does too.

JAXB binding needs care. The class uses XmlAccessType.PROPERTY and a fixed propOrder of six names, and a bound property missing from propOrder would break the context. getAction(int), the add and remove methods and hasActions are not bean properties: they take arguments, return void without a matching getter, or use the "has" prefix. getActionCount, however, looks like a read-only bean getter. I mark it @XmlTransient so it is never considered, which needs an import of javax.xml.bind.annotation.XmlTransient beside the other JAXB imports. The java.util imports grow by ArrayList and Collection. The propOrder comment says every name there must match a getter/setter pair, so I add a sentence saying the action helpers are deliberately left unbound. The header comment at the top of the file also gains a sentence that the actions can be changed one at a time, each change storing a fresh copy under the same key.

equals and hashCode need no change. They still compare and hash getActions, and after addAction the stored list is an ArrayList with the same elements a caller would have built by hand. Two headers built one way and the other should therefore compare equal, provided getListProperty returns equal lists for equal stored lists, which it probably does. create and the constructors are untouched, so the callers that construct headers, CdtModelFactory through the TypedValue-style constructor and ObjectFactory through the provider constructor, behave as today.

A worked example makes the behaviour concrete. Take a header whose stored actions are [a, b]. Today, appending c means getActions, a copy, add and setActions. With the new lines, addAction(c) leaves getActions equal to [a, b, c], getActionCount returns 3 and getAction(2) returns c. Then addAction(0, d) gives [d, a, b, c], and removeActionAt(5) on that four-element list throws IndexOutOfBoundsException with getActions still [d, a, b, c]. removeAction(x) for an absent x returns false and leaves the list alone.

A second example is a brand-new header with nothing stored. hasActions is false and getActionCount is 0. addActions on the collection [a, null] throws IllegalArgumentException, and afterwards getActionCount is still 0 because setActions was never reached. addActions([a, b]) then stores [a, b].

Tests should pin down these cases. They should cover appending and inserting on an unset list, rejection of null both alone and inside a collection with no partial write, and unchanged storage after an out-of-range index. They should cover the boolean result of removeAction on hit and miss, the value returned by removeActionAt, and clearActions leaving a count of 0. Finally, a header marshalled after these calls should produce the same XML as one filled through setActions with an equal list, which confirms that getActionCount stays out of the binding.

@@ -4,7 +4,8 @@
  * inherited property store under a string key and is read back by a cast. The constructors either
  * wrap an existing typed value or start from the datatype found by qualified name. JAXB binds the
  * getter/setter pairs as XML properties in propOrder sequence, and equals and hashCode use the
- * same six getters.
+ * same six getters. The actions list can also be changed one entry at a time; each such change
+ * works on a fresh copy of the list and stores it back under the same key.
  */
 package com.torneno.type.cdt;
 
@@ -16,18 +17,22 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the order of child elements when marshalled, and each name must match a
  * getter/setter pair below, so renaming a property means changing this list and the string key
- * together.
+ * together. The action helpers are deliberately not bound: they take arguments, are not bean
+ * getters, or carry XmlTransient.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordGridFieldHeader", 
@@ -99,6 +104,87 @@
   public List<Object> getActions() {
     return getListProperty("actions");
   }
+
+  // Appends one action. Like every helper below that changes the actions, it works on a copy and
+  // stores it through setActions, so a failure leaves the stored list as it was.
+  public void addAction(Object action) {
+    List<Object> updated = copyActions();
+    updated.add(checkAction(action));
+    setActions(updated);
+  }
+
+  // Inserts one action at index, which may range from 0 to getActionCount() inclusive; any other
+  // index throws IndexOutOfBoundsException.
+  public void addAction(int index, Object action) {
+    List<Object> updated = copyActions();
+    updated.add(index, checkAction(action));
+    setActions(updated);
+  }
+
+  // Appends all given actions in iteration order, or none of them if any is null.
+  public void addActions(Collection<?> actions) {
+    List<Object> updated = copyActions();
+    for (Object action : actions) {
+      updated.add(checkAction(action));
+    }
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one; the stored list is only replaced when
+  // something was actually removed.
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
+  // Removes and returns the action at index; an index outside the list throws
+  // IndexOutOfBoundsException.
+  public Object removeActionAt(int index) {
+    List<Object> updated = copyActions();
+    Object removed = updated.remove(index);
+    setActions(updated);
+    return removed;
+  }
+
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
+  }
+
+  public Object getAction(int index) {
+    List<Object> current = getActions();
+    if (current == null) {
+      throw new IndexOutOfBoundsException("No actions are set, index: " + index);
+    }
+    return current.get(index);
+  }
+
+  // Marked XmlTransient so JAXB does not take this read-only getter for a bound property.
+  @XmlTransient
+  public int getActionCount() {
+    List<Object> current = getActions();
+    return current == null ? 0 : current.size();
+  }
+
+  public boolean hasActions() {
+    return getActionCount() > 0;
+  }
+
+  // An unset actions list is treated as empty.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
+  private static Object checkAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("An action must not be null");
+    }
+    return action;
+  }
   
   public void setSortButton(ButtonWidget value) {
     setProperty("sortButton", value);
